Scripts that work with feBlend elements can only use the published mode constants up to lighten, which is 5. The Filter Effects specification numbers eleven more modes, overlay through luminosity, and for those a script finds no constant to compare against. Publish them on SVGFEBlendElement under their standard names and numbers, leaving the existing constants unchanged, so that standard script code can test for every mode.

The class publishes its blend mode codes as static int fields, each carrying a DOMNameAttribute with the name a script uses. The series starts at SVG_FEBLEND_MODE_UNKNOWN with 0 and stops at SVG_FEBLEND_MODE_LIGHTEN with 5, which is where SVG 1.1 stopped. Filter Effects later extended the same interface with overlay, color-dodge, color-burn, hard-light, soft-light, difference, exclusion, hue, saturation, color and luminosity, numbered 6 to 16. None of those has a field after LIGHTEN, so the interface is incomplete for any script written against the current specification.

The failure is a quiet one. A script that reads SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY today probably gets undefined, since no such name is published, and comparing a mode number with undefined is simply false. A branch for overlay is never taken and nothing signals why. With the constant in place the same read gives 6, and SVG_FEBLEND_MODE_LUMINOSITY gives 16. SVG_FEBLEND_MODE_LIGHTEN reads 5 before and after.

I declare the new codes exactly as the existing ones are declared: a public static final int with a DOMNameAttribute repeating the field name. The publishing seems to work from that annotation, so following the pattern should need no registration elsewhere, though that is worth confirming. An enum or a lookup table would be tidier in Java, but scripts expect plain numbers on the interface, and the fields already there set the form. The numbers have to be the specification's own and not merely the next free ones in an order I like, because scripts may compare against literals. The comment above the constants says they are numbered as in the SVG DOM; I make it say which specification covers which range, so the next reader knows where 6 and up come from.

What this does not settle is which number the mode attribute yields for markup such as mode="overlay". The filter factory reads the blend element through createBlendMode, and the binding reads getMode, so both depend on the attribute object and not on these fields. If that object does not recognise the newer keywords, it probably reports the unknown code, 0, and an overlay comparison still comes out false, now against a real number. That has to be checked separately; publishing the constants is right either way, because the interface is specified to have them regardless of what a given element holds. Rendering should not shift, since I only add names and touch no existing value.

A test should read each of the eleven new names from script and pin its exact number, since a swapped pair such as hue and saturation would compile and go unnoticed. It should also pin SVG_FEBLEND_MODE_UNKNOWN at 0 and SVG_FEBLEND_MODE_LIGHTEN at 5, and check that no two constants share a number. An annotation name that differs from its field is the other likely slip, and reading through the script side catches that as well.

@@ -24,8 +24,10 @@
 @DOMNameAttribute(name = "SVGFEBlendElement")
 public class SVGFEBlendElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
-     * Numeric codes the DOM publishes for the blend modes, numbered as in the SVG DOM, with 0 kept
-     * for an unrecognised mode.
+     * Numeric codes the DOM publishes for the blend modes, with 0 kept for an unrecognised mode.
+     * Codes up to 5 are numbered as in the SVG 1.1 DOM; codes from 6 on are the ones the Filter
+     * Effects specification adds to the same interface. Scripts may compare against the bare
+     * numbers, so they must stay as specified.
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_UNKNOWN")
     public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
@@ -39,6 +41,28 @@
     public static final int SVG_FEBLEND_MODE_DARKEN = 4;
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LIGHTEN")
     public static final int SVG_FEBLEND_MODE_LIGHTEN = 5;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_OVERLAY")
+    public static final int SVG_FEBLEND_MODE_OVERLAY = 6;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_DODGE")
+    public static final int SVG_FEBLEND_MODE_COLOR_DODGE = 7;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_BURN")
+    public static final int SVG_FEBLEND_MODE_COLOR_BURN = 8;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HARD_LIGHT")
+    public static final int SVG_FEBLEND_MODE_HARD_LIGHT = 9;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SOFT_LIGHT")
+    public static final int SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_DIFFERENCE")
+    public static final int SVG_FEBLEND_MODE_DIFFERENCE = 11;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_EXCLUSION")
+    public static final int SVG_FEBLEND_MODE_EXCLUSION = 12;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HUE")
+    public static final int SVG_FEBLEND_MODE_HUE = 13;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SATURATION")
+    public static final int SVG_FEBLEND_MODE_SATURATION = 14;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR")
+    public static final int SVG_FEBLEND_MODE_COLOR = 15;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LUMINOSITY")
+    public static final int SVG_FEBLEND_MODE_LUMINOSITY = 16;
 
     /**
      * The strings after the attribute names match SVG's defaults for a primitive subregion: x and
